In the detections window, choosing another device or device type while one is already selected leaves the previous selection's detection panel on the right, so the panel can belong to a device that is no longer selected. If loading the detections fails, the table is still shown as if it had loaded, and for device types the failure is silent.

The window should only show content of the current selection. Every new selection and every Reload should start with a visibly blank right side. After a failed load the table should stay hidden, with the error printed for both trees.

The window has one rule worth protecting: what sits in the table and on the right canvas should belong to the node that is selected now. Both tree handlers honour it only halfway. They empty `canvas_panel` in their else branch, which runs when the selection yields no `Device` or no `Class`. When the selection does yield one, they clear the other tree's selection, reload the table and leave the canvas as it is.

That is fine for the first selection, because the canvas is empty then. It goes wrong when I move straight from one device to another. Nothing in the handler passes through the "nothing selected" state on that path, so the else branch never runs, and the panel opened for the first device stays until something replaces it.

Take device A selected with its detection panel open, and then a click on device B, which has no detections. Under the present lines `deviceOpt` holds B, `tableDetections.reload` is called with B, the table is made visible, and the canvas still holds A's panel as its only component. Under the new lines the canvas is emptied as soon as B is recognised as the selection, so unless loading B itself supplies a panel, the right side is blank beside B's table.

This is more than a cosmetic slip. Each handler ends with `updatePanelEditingState.run()`, whose job is to reapply the edit state to whatever the canvas shows. With the Edit toggle on, that means A's stale panel is put into editing again while B is the selected device. An operator could correct a detection believing it belongs to B. Emptying the canvas first removes the panel that the call would otherwise act on.

The second half of the problem is the failed load. In the device handler the exception is printed and the table is then shown anyway, because visibility depends only on `deviceOpt.isPresent()`. In the type handler the catch block is empty and visibility depends on `deviceClassOpt.isPresent()`, so the same thing happens without a trace. Depending on where the load breaks off, the table probably still carries rows of the earlier selection, which is the same mismatch on the left side.

As an example, suppose a type is selected and loading its devices throws. Today the exception vanishes, `deviceClassOpt` is present, and the table becomes visible as though the load had worked. With the change a local `loaded` starts as false and is set to true only on the line after the reload call. The throw skips that line, the stack trace is printed, and `setVisible(false)` follows. A load that returns normally still ends in `setVisible(true)`, and a selection without a device or class still ends in `setVisible(false)`.

I want the clearing in one place, so I add a small private `clearDetectionPanel` next to `loadDetectionPanel`. The two else branches already contain the same three calls, `removeAll`, `revalidate` and `repaint`, while `reload` has only the first two. Swing does not promise to repaint a container merely because its children were removed, so after Reload the old panel's pixels can linger on a canvas that is logically empty. Sharing the method gives `reload` the missing `repaint` and keeps the three callers from drifting apart again.

An alternative is to let `loadDetectionPanel` take care of it, since it already swaps the component when a different one arrives. It cannot solve this case, because it acts only when it is handed a panel, and the trouble is precisely the selection for which none arrives. Another option is to clear only when the new device differs from the previous one, but that needs remembered state for little gain: the table is reloaded on every selection event anyway, so an open panel no longer has a dependable row behind it.

The order inside the handler matters. The canvas must be emptied before the table is reloaded, not after, because the load may itself ask for a panel, and clearing afterwards would throw that panel away. Clearing the other tree's selection probably triggers that tree's own handler with an empty list, which empties the canvas and hides the table once more. This is harmless, since it comes before the load and before the final `setVisible` call. If the table delivers panels asynchronously, one belonging to the earlier device could still arrive late; that has to be checked in the table panel and is not something these handlers can decide.

One visible consequence is that selecting the same device again, if the tree reports that as a new selection, also blanks the right side. I accept that, because the table is reloaded on that path too. If the load then asks for the panel that was just removed, `loadDetectionPanel` finds an empty canvas and adds it back. The divider still returns to half height after each selection, and the type filter keeps its exact class comparison.

The constructors are untouched, which matters because `GuiManager` creates the window with its list of enforcement devices and a second argument. The comments do need care. The class comment says a selection "shows or hides the table", the field comment on the canvas mentions only `loadDetectionPanel`, and the note in the device handler says outright that the table is made visible after a failure. All three should describe the new rule, otherwise the next reader will take the old behaviour for intended.

A test should pin down four things. Selecting B after A, with a table that supplies no panel for B, must leave the canvas with no components. A table that supplies a panel during the load must leave exactly that panel in place. A load that throws, from either tree, must leave the table invisible and the canvas empty, provided no panel was supplied before the throw. Finally, a successful load following a failed one must make the table visible again, which shows that the outcome is decided afresh for each selection.

@@ -2,8 +2,9 @@
  * Builds the main detections window. The left side holds two trees, one of individual devices and
  * one of their distinct classes, above a detections table; the right canvas shows whichever
  * detection panel the table loads. Selecting a tree node reloads the table for that device, or for
- * all allowed devices of that class, clears the other tree's selection, and shows or hides the
- * table. The tree reloaders and several UI actions are stored as lambdas in fields during
+ * all allowed devices of that class, clears the other tree's selection, empties the canvas of any
+ * earlier detection panel, and shows the table only if its detections were loaded. The tree
+ * reloaders and several UI actions are stored as lambdas in fields during
  * getPanelContent, so reload and the listeners only work once the asynchronous content build has
  * finished. An Edit toggle pushes its state into the shown detection panel whenever it changes or
  * a panel is added.
@@ -63,6 +64,8 @@
 	
 	/**
 	 * Right-hand host for at most one detection panel, kept as component 0 by loadDetectionPanel.
+	 * clearDetectionPanel empties it on every new selection and on reload, so it never shows a
+	 * panel left over from an earlier selection.
 	 */
 	private final FlatPanel canvas_panel;
 				
@@ -116,8 +119,7 @@
 	private void reload(){
 		// Clears any detection panel, rebuilds both trees from the full allowed list and hides the
 		// table, returning the window to a state with nothing selected.
-		this.canvas_panel.removeAll();
-		this.canvas_panel.revalidate();
+		this.clearDetectionPanel();
 		
 		reloadTreeDevices.accept(lAllowedDevices);
 		reloadTreeTypes.accept(lAllowedDevices);
@@ -154,31 +156,29 @@
 	        	// Only the first selected node counts; a node whose object is not a Device gives
 	        	// an empty result.
 	        	Optional<Device> deviceOpt = WindowGost.tryGetDevice(listObjects);
+	        	boolean loaded = false;
+	        	
+	        	// Whatever is selected now, a detection panel from an earlier selection must not
+	        	// remain. This comes before the load, which may ask for a new panel.
+	        	WindowGost.this.clearDetectionPanel();
 	        	
 	        	if(deviceOpt.isPresent()) {
 	        		// Clearing the type tree leaves only one selection driving the table.
 	        		WindowGost.this.treeDeviceTypes.tree.clearSelection();
 	        		
 	        		try {
-						// A load failure is printed, and the table is still made visible below
-						// because a device is selected.
 						tableDetections.reload(deviceOpt.get());
+						loaded = true;
 					} catch (Exception ex) {
+						// The table stays hidden below, as it may still hold earlier detections.
 						ex.printStackTrace();
-					}	        		
-		            	
-	        	}else {
-	        		// With no device selected, the canvas is emptied so no detection panel from an
-	        		// earlier selection remains.
-	        		WindowGost.this.canvas_panel.removeAll();
-					WindowGost.this.canvas_panel.revalidate();
-					WindowGost.this.canvas_panel.repaint();
-	            }
-	        	
-	        	// The table is visible only while a device is selected. The divider then returns
-	        	// to half height, and the edit state is reapplied to whatever the canvas now
-	        	// shows.
-	        	tableDetections.setVisible(deviceOpt.isPresent());
+					}
+	        	}
+	        	
+	        	// The table is visible only while the detections of a selected device are loaded.
+	        	// The divider then returns to half height, and the edit state is reapplied to
+	        	// whatever the canvas now shows.
+	        	tableDetections.setVisible(loaded);
 				WindowGost.this.splitPaneLeft.setDividerLocation(0.5);
 	        	
 	        	updatePanelEditingState.run();
@@ -246,6 +246,10 @@
 	        public void selected(List<Object> listObjects) {
 	            
 	        	Optional<Class> deviceClassOpt = WindowGost.this.tryGetClass(listObjects);
+	        	boolean loaded = false;
+	        	
+	        	// As in the device tree, the earlier detection panel goes before the load.
+	        	WindowGost.this.clearDetectionPanel();
 	        	
 	           	if(deviceClassOpt.isPresent()) {
 		            WindowGost.this.treeDevices.tree.clearSelection();
@@ -256,20 +260,16 @@
 		            	List<Device> lClassDevices = WindowGost.this.lAllowedDevices.stream().filter(d -> d.getClass().equals(deviceClassOpt.get())).collect(Collectors.toList());
 		            	
 		            	tableDetections.reload(lClassDevices);
+		            	loaded = true;
 		            	
 		            } catch (Exception ex) {
-		                
+		            	ex.printStackTrace();
 		            }
-
-	            } else {
-	            	WindowGost.this.canvas_panel.removeAll();
-					WindowGost.this.canvas_panel.revalidate();
-					WindowGost.this.canvas_panel.repaint();
 	            }
 	            
-	           	// Same rule as the device tree: the table shows only while a class node is
-	           	// selected, and the divider and edit state are refreshed.
-	           	tableDetections.setVisible(deviceClassOpt.isPresent());
+	           	// Same rule as the device tree: the table shows only while the detections of a
+	           	// selected class are loaded, and the divider and edit state are refreshed.
+	           	tableDetections.setVisible(loaded);
 				WindowGost.this.splitPaneLeft.setDividerLocation(0.5);
 	        	
 	        	updatePanelEditingState.run();
@@ -307,6 +307,15 @@
 	    });
 
 		return treeObjects;
+	}
+	
+	private void clearDetectionPanel(){
+		
+		// Removing a component does not repaint the area it covered, so the repaint is needed for
+		// the old panel to disappear from the screen as well.
+		this.canvas_panel.removeAll();
+		this.canvas_panel.revalidate();
+		this.canvas_panel.repaint();
 	}
 	
 	private void loadDetectionPanel(Component com){
